Presentations that share the common manager do not keep each other's state straight. When one presentation is shown, every other registered presentation gets its content refreshed, even ones that were only constructed or have been hidden. When a presentation is hidden or dismissed, its delayed refresh can still be pending, and the presentations that remain on screen are never told. Only presentations that are actually on screen should be refreshed. Hiding or dismissing one should cancel its pending refresh and update the ones still showing. A second show() should not queue a duplicate delayed refresh.

Today show() does three things. It puts the presentation back into the manager's presentations array. It walks that array with a while (true) loop that calls refreshContent() on every other entry that is non-null. Then it refreshes itself, posts a delayed message keyed by displayId on the manager's handler with a 200L delay, and sets showing to true. The loop checks only that a key differs from displayId and that its value is not null. It never asks whether the sibling is on screen, even though the class keeps a showing flag for exactly that.

This matters because the constructor registers every presentation in presentations as soon as it is built, long before show(). Also, hide() never removes the presentation from the array; it only calls super.hide(), the meaningless this.manager.getClass(), and clears showing. So the array routinely holds presentations that are not displayed, and each show() elsewhere makes them redraw content nobody sees.

The opposite direction has a gap too. dismiss() removes the entry and calls super.dismiss(). hide() does less than that. Neither touches the handler, so the delayed message posted by show() stays queued. The manager probably answers that message by refreshing the presentation with that id. After dismiss() that id is gone from the array. After hide() it is still there but not visible. Neither case is what a caller wants. Nor are the presentations still on screen told that a sibling went away, although show() already treats such a change as worth a refresh. Finally, calling show() twice posts two messages under the same id, because nothing clears the first one.

Here is an example. A presentation A gets id 1 and a presentation B gets id 2. B is constructed but never shown. A.show() refreshes B, then A, then queues message 1. Calling A.hide() right away leaves message 1 pending and does not touch B. If B is shown later, its loop refreshes A even though A is hidden. Under the new lines, A.show() skips B because B.showing is false. It refreshes A, clears any earlier message 1 and queues a fresh one. A.hide() removes message 1 and refreshes the siblings that are still showing; here there are none. A later B.show() skips A.

The plan is to move sibling refreshing into one private helper used by show(), hide() and dismiss(). It refreshes only entries that are not this presentation, are not null, and have showing set. I considered keeping the inline loop in show() and copying it into hide() and dismiss(). Three copies of the same filter would drift apart, and the while (true) shape with its exit buried in the middle is hard to read. A plain for loop in one place is clearer. I also considered removing hidden presentations from the array in hide(). But dismiss() is the only place that unregisters today, and the manager probably iterates that array for its own work, so changing its contents on hide could have side effects. The showing flag already carries the information, so filtering on it is the smaller and safer step.

The helper iterates over a clone of the array, not the live one. A subclass's refreshContent() may well show or dismiss something, and that changes presentations while the loop is indexing it. SparseArray.clone() gives a stable snapshot cheaply. Because dismiss() removes its own entry before calling the helper, the dismissed presentation is not in the snapshot anyway. The key check still guards the hide() case, where the entry stays.

For cancelling, handler.removeMessages(displayId) is the natural counterpart of the sendEmptyMessageDelayed call already made on the same handler with the same what value. show() calls it just before posting, so repeated shows keep one pending refresh. hide() and dismiss() call it so that nothing fires for a presentation that is gone or invisible. In dismiss() the sibling refresh runs after super.dismiss(), so the remaining presentations see a state where this one has already left. In show() the ordering stays as it is: siblings first, then this presentation's own refreshContent(), then the message, and showing becomes true only at the end. Subclasses whose refreshContent() reads showing therefore see the same value as before.

There are some edge cases. If a sibling is shown and then hidden, its showing flag is false, so it is skipped from then on until it is shown again. A presentation that is dismissed and then shown again is put back by the existing put in show(), and its flag returns to true. hide() and dismiss() are final, so every subclass gets the cancelling and the notification. show() is overridable, and subclasses that call super.show(), as the default presentation does, get the filtered refresh automatically. The public fields manager, displayId and showing keep their names and types, so the manager code that reads presentations is unaffected.

I will also document the contract. The showing field and the abstract refreshContent() get short comments saying when the method is called and what the flag means. A class comment states that presentations sharing a manager keep each other up to date. That comment is new, so nothing existing becomes false.

A test should check that showing one presentation does not call refreshContent() on a constructed but never-shown sibling, and does call it on a showing one. It should check that hide() and dismiss() each leave no pending message for their displayId and refresh the visible siblings exactly once. It should also check that calling show() twice leaves one pending message, not two.

@@ -9,8 +9,14 @@
 
 import com.tortarel.justerp.app.baseui.BaseActivity;
 
+/**
+ * Base class for presentations sharing one {@link PresentationManager}. Presentations
+ * registered with the same manager keep each other up to date: whenever one of them is
+ * shown, hidden or dismissed, the others that are currently showing are refreshed.
+ */
 public abstract class BasePresentation extends Presentation implements View.OnClickListener {
 
+  /** True between {@link #show()} and the next {@link #hide()} or {@link #dismiss()}. */
   public boolean showing;
 
   public final PresentationManager manager;
@@ -45,41 +51,37 @@
     super.show();
     this.manager.presentations.put(this.displayId, this);
     Log.i("BasePresentation", "show");
-    int i = 0;
-    while (true) {
-      PresentationManager startActivity = this.manager;
-      SparseArray<BasePresentation> sparseArray = startActivity.presentations;
-      if (i >= sparseArray.size()) {
-        sparseArray.get(this.displayId).refreshContent();
-        PresentationManager presentationManager2 = this.manager;
-        presentationManager2.handler.sendEmptyMessageDelayed(this.displayId, 200L);
-        this.showing = true;
-        return;
-      }
-      int keyAt = sparseArray.keyAt(i);
-      if (keyAt != this.displayId && sparseArray.get(keyAt) != null) {
-        sparseArray.get(keyAt).refreshContent();
-      }
-      i++;
-    }
+    refreshSiblings();
+    this.refreshContent();
+    PresentationManager presentationManager2 = this.manager;
+    presentationManager2.handler.removeMessages(this.displayId);
+    presentationManager2.handler.sendEmptyMessageDelayed(this.displayId, 200L);
+    this.showing = true;
   }
 
+  /**
+   * Redraws this presentation. Called when it is shown and whenever another presentation
+   * of the same manager is shown, hidden or dismissed while this one is showing.
+   */
   public abstract void refreshContent();
 
   @Override
   public final void dismiss() {
     this.showing = false;
     Log.i("BasePresentation", "dismiss");
+    this.manager.handler.removeMessages(this.displayId);
     this.manager.presentations.remove(this.displayId);
     super.dismiss();
+    refreshSiblings();
   }
 
   @Override
   public final void hide() {
     super.hide();
-    this.manager.getClass();
+    this.manager.handler.removeMessages(this.displayId);
     this.showing = false;
     Log.i("BasePresentation", "hide");
+    refreshSiblings();
   }
 
   @Override
@@ -90,4 +92,19 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
+
+  /**
+   * Refreshes every other presentation of the shared manager that is currently showing.
+   * Works on a snapshot so that refreshContent() may show or dismiss presentations.
+   */
+  private void refreshSiblings() {
+    SparseArray<BasePresentation> sparseArray = this.manager.presentations.clone();
+    for (int i = 0; i < sparseArray.size(); i++) {
+      int keyAt = sparseArray.keyAt(i);
+      BasePresentation sibling = sparseArray.valueAt(i);
+      if (keyAt != this.displayId && sibling != null && sibling.showing) {
+        sibling.refreshContent();
+      }
+    }
+  }
 }
